The drawing test buries its "nothing outside the pane" check in one long expression that repeats the bitmap's 600 x 400 size by hand. The render steps are also inline in the loop. This makes the check hard to read and easy to break if the bitmap size changes. The outside-the-pane check should follow the bitmap it inspects, and the loop should read as plain assertions.

For each indicator, the loop in eachIndicatorDrawsItsLinesAndLegendInsideItsPane does four things inline. It creates a 600 by 400 ARGB bitmap, runs makePaintData against the inset rectangle, fills the legend with getDescriptionData(-1) and paints onto a Canvas. It then checks that nothing lies outside the inset, using four drawn calls joined by ||. Those four calls hard-code 600 and 400 again as the band limits. The bitmap size therefore lives in two places that must agree. If someone enlarges the bitmap and forgets the bands, the check silently stops scanning the new margin. The joined expression also hides the intent, which is simply "nothing drawn outside this rectangle".

I want two small static helpers next to drawn. The first renders one indicator and returns the bitmap, and the loop's comment about the fresh transparent bitmap moves onto it. The second reports whether anything was drawn outside a rectangle. It takes the band limits from bitmap.getWidth() and getHeight(), so the bitmap itself is the single source of its size. I could have turned 600 and 400 into constants instead, but the bitmap already knows its dimensions. Reading them from it keeps drawnOutside correct for any bitmap, and it leaves the pane field and its 600-wide rectangle alone. The helper's parameter is named area so it does not shadow the pane field.

The behaviour of the checks stays exactly the same. The same four bands are scanned: rows 0 to inner.top, rows inner.bottom to the height, columns 0 to inner.left, and columns inner.right to the width, each spanning the full other axis. The two assertTrue checks on the legend row and the lines below it stay as they are, still keyed on mFontHeight. The MACD legend checks after the loop do not paint, so they keep calling makePaintData and getDescriptionData directly.

For example, a stray pixel at (50, 150) lies in the left band. Today drawn(bitmap, 0, 0, 100, 400) catches it. After the change, drawnOutside computes the same band from a height of 400 read off the bitmap and catches it too. A pixel at (300, 200) lies inside the inset, and neither version flags it.

@@ -298,19 +298,13 @@
         // The inset leaves a margin on every side, so stray drawing outside the pane shows up.
         Rect inner = new Rect(100, 100, 500, 300);
         for (IndicatorBase indicator : all) {
-            // A fresh transparent bitmap for each indicator means any non-zero pixel was drawn by
-            // that indicator.
-            Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-            indicator.makePaintData(data, inner);
-            indicator.getDescriptionData(-1);
-            indicator.paint(new Canvas(bitmap));
+            Bitmap bitmap = render(indicator, data, inner);
             String name = indicator.mIndicatorName;
             // The legend row is one font height tall at the top of the pane; the lines must appear
             // below it.
             assertTrue(name, drawn(bitmap, inner.left, inner.top, inner.right, inner.top + indicator.mFontHeight));
             assertTrue(name, drawn(bitmap, inner.left, inner.top + indicator.mFontHeight, inner.right, inner.bottom));
-            assertFalse(name, drawn(bitmap, 0, 0, 600, inner.top) || drawn(bitmap, 0, inner.bottom, 600, 400)
-                    || drawn(bitmap, 0, 0, inner.left, 400) || drawn(bitmap, inner.right, 0, 600, 400));
+            assertFalse(name, drawnOutside(bitmap, inner));
         }
 
         // the legend names the indicator and shows the lines' values at the cursor's bar, or at the
@@ -339,4 +333,27 @@
         }
         return false;
     }
+
+    /**
+     * Calculates the indicator against the area, fills its legend for the last visible bar and paints
+     * it into a fresh transparent bitmap, so any non-zero pixel was drawn by that indicator.
+     */
+    private static Bitmap render(IndicatorBase indicator, KLineData[] data, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        indicator.makePaintData(data, area);
+        indicator.getDescriptionData(-1);
+        indicator.paint(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scans the bands above, below, left and right of the area, each across the whole bitmap, for
+     * any non-zero pixel.
+     */
+    private static boolean drawnOutside(Bitmap bitmap, Rect area) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return drawn(bitmap, 0, 0, width, area.top) || drawn(bitmap, 0, area.bottom, width, height)
+                || drawn(bitmap, 0, 0, area.left, height) || drawn(bitmap, area.right, 0, width, height);
+    }
 }
